The feedback helper always plays its sounds and always vibrates. Nothing lets a caller turn either off. A user shooting in a quiet place may want the end-of-exposure beeps silenced but still feel the vibration. Someone else may want sound without the buzz. Today the only way to get either is to skip calling the helper altogether.

Each helper instance should be able to switch sound feedback and vibration feedback on and off separately, and report the current setting. Both must stay on by default so existing services behave exactly as they do now.

The helper has two independent outputs. The private vibrate(int) asks the vibrator service to run a one-shot pattern of {0, duration}, and the three public vibrate methods feed it 30, 130 or 900 ms. The private playAssetFile(String) builds a fresh MediaPlayer, points it at an asset descriptor, prepares it and starts it. The three public play methods name the MP3 to use. Neither path checks anything before producing output, so once a caller holds a Beeper, every call makes a noise or a buzz.

From what I know of the program, the bulb and timelapse services each build their own Beeper and call playBeepEnding, playBeepComplete and vibrateLong at their milestones. The transmitter calls vibrateMedium. None of them has a way to say "vibrate but stay quiet". Adding that choice at every call site would scatter the same condition across several services. The helper is the one place that knows which call is a sound and which is a vibration, so that is where the switch belongs.

I will give each instance two boolean flags, one for sound and one for vibration, with a setter and a getter for each. Both start at true, so a Beeper built the way the services build it today behaves identically. None of the existing public methods change signature. A caller that never touches the new setters cannot tell the difference.

The check goes into the two private workers, not the six public methods. That keeps it in exactly two spots, and any future playSomething or vibrateSomething that routes through playAssetFile or vibrate gets the switch for free. In vibrate the early return comes before the vibrator service is even looked up. In playAssetFile it comes before the MediaPlayer is constructed. That placement matters: if the return came after new MediaPlayer(), a muted call would leak an unreleased player. The existing release paths only run on completion or inside the catch.

I considered a single "muted" flag covering both outputs. It would not serve the case that motivates this, where someone wants the buzz without the beep or the reverse. I also considered a constructor argument instead of setters. But the services create their Beeper once and may well want to change the setting later, for example when a preference changes while a long timelapse runs, so mutable flags fit better. An extra constructor would only duplicate what the setters already give.

There is a threading question. The services probably run their timers and callbacks on threads other than the one that reads preferences. So a flag could be written on one thread and read on another. I mark both fields volatile so a change becomes visible to the next feedback call without any locking. Nothing else needs to be atomic here. A call that reads the flag just before it flips simply produces one last beep or buzz, and that is harmless.

Two examples show the behaviour. With default settings, playBeepComplete still opens "BeepComplete.mp3", prepares and starts a player, exactly as now, and vibrateShort still sends the pattern {0, 30} with repeat index -1. After setSoundEnabled(false), playBeepComplete returns immediately. No MediaPlayer is created, no asset descriptor is opened and nothing is printed. vibrateLong in the same instance still sends {0, 900}, because the vibration flag is untouched. The mirror case holds too: after setVibrationEnabled(false), vibrateMedium does nothing while playTap still plays "Tap1.mp3".

Edge cases are few. Turning a flag off does not stop a sound already playing. That player was created earlier, holds the completion listener that releases it, and finishes on its own. I think that is the right behaviour, because cutting a sound off halfway would need the helper to track its players, and it deliberately does not. The flags are per instance, so a Beeper in one service does not silence another. Each service decides for itself, which matches how each builds its own helper today.

The header comment describes the class as simply giving feedback. I will extend it with a sentence saying that each kind can be switched off on its own and that both start enabled. That way the class-level description stays true once the switches exist.

A test should pin down four things. A new instance reports both flags as enabled. Turning sound off makes the play methods produce no MediaPlayer while the vibrate methods still reach the vibrator. Turning vibration off does the opposite. Turning a flag back on restores the original behaviour. A test with a mocked Context can count calls to getSystemService and getAssets to show that the disabled paths never touch them.

The error handling stays as it is. The catch in playAssetFile still prints the stack trace and releases the player. The isPlaying check on the fresh player stays untouched, because it is outside the purpose of this change.

@@ -3,6 +3,8 @@
  * vibrator service, and one-shot playback of MP3 files bundled as app assets. Every playback
  * builds its own MediaPlayer, so overlapping calls play side by side. Each player is released when
  * its sound finishes or when setting it up throws.
+ * Sound and vibration can each be switched off on their own; both start enabled, and a disabled
+ * kind of feedback is skipped before any player or system service is touched.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -15,14 +17,48 @@
 
     private final Context context;
 
+    // Both kinds of feedback are on by default, so a new Beeper behaves as it always has.
+    // The flags are volatile because a service may change them on one thread while another
+    // thread is giving feedback.
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrationEnabled = true;
+
     //---------------------------------------------------------------------------------------------
     public Beeper(Context context) {
         this.context = context;
     }
 
     //---------------------------------------------------------------------------------------------
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setVibrationEnabled(boolean enabled)
+    {
+        vibrationEnabled = enabled;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean isVibrationEnabled()
+    {
+        return vibrationEnabled;
+    }
+
+    //---------------------------------------------------------------------------------------------
     private void vibrate(int duration)
     {
+        // Skip before looking up the vibrator service when vibration is switched off.
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern is {delay, on-time} in ms: start at once and vibrate for the given duration.
         long[] pattern = {0, duration};
@@ -52,6 +88,10 @@
     //---------------------------------------------------------------------------------------------
     private void playAssetFile(String file)
     {
+        // Skip before creating the player, so a muted call leaves nothing to release.
+        if (!soundEnabled) {
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             if (player.isPlaying()) {
